The Providers tab test checks that tapping the Online Pharmacy row opens the clinic's pharmacy page, but only right after the first visit to the tab. The cards are bound anew every time the places load, and leaving the tab and coming back probably triggers another bind. Nothing checks that the row still opens its page after such a round trip, so a lost or stale tap handler would go unnoticed. Add a case that leaves the Providers tab, comes back, and taps Online Pharmacy. It must still open the same https page through the installed browser.

The existing pharmacy test first gives the phone a browser. It builds a ComponentName for a browser activity and an IntentFilter for ACTION_VIEW with the default category and the https scheme, then registers both on the Robolectric package manager shadow. After that it logs in, opens tab 2, waits until a view with the text "Online Pharmacy" appears, and pauses for a second. It taps that view and expects the next started intent to be ACTION_VIEW with the data string "https://riversideanimal.example/pharmacy".

The pause comes with a comment: the places load more than once after a login, and each load binds the cards anew. A sibling test relies on the same fact about the service rows. So the row's tap handling depends on binding, and binding happens repeatedly. The current test only covers the state after the loads that follow login. Switching away from the Providers tab and back is the ordinary way a user causes the tab's content to be shown again, and probably bound again. If a rebind left a row without its listener, or with a listener built from old data, the existing test would still pass. I want a case that goes through that round trip and then taps.

The new test needs the same browser as the existing one, and the same expected page. Copying six lines of package manager setup and the URL literal into a second method would give two places to keep in step. So I move the browser setup into a private helper that both tests call. I also lift the page URL into a static final constant on the class, so both tests compare against the same value. The existing test keeps its behaviour: it installs the same component and filter before logging in, and asserts the same action and data string. Only the source of the expected string moves from a local variable to the constant.

The new case logs in, opens tab 2, and waits for "Online Pharmacy" exactly as the existing test does. That way I know the tab has loaded before leaving it. Then it opens tab 0 and returns to tab 2. Tab indices 0 through 2 exist, since the tests already open index 2. It waits for the row again, keeps the one-second pause for the same reason the existing test gives, taps the row through RequestAppointmentTest.tap, and asserts on runner.nextStarted().

As an example, on the existing path the tap yields an intent with action android.intent.action.VIEW and data "https://riversideanimal.example/pharmacy". On the new path, after the trip from tab 2 to tab 0 and back, the same two values must come out. If the rebind dropped the row's click handling, nextStarted would probably yield nothing usable, or some other intent, and the assertions would fail.

One thing I considered is that switching tabs might itself start an activity, which would make nextStarted return the wrong intent. Tab switching in a container activity normally swaps fragments and starts nothing, so I expect this to hold, though it is worth confirming when the test first runs. I also considered asserting on the resolved browser component rather than only the data string. The existing test deliberately checks the action and URL, and I keep the new case at the same level so the two read alike.

The second wait after returning matters. If the tab's fragment is kept alive, the row is there at once and the wait passes immediately. If the content is rebuilt, the wait covers the reload. Either way, the pause afterwards gives any repeated bind time to settle before the tap, which mirrors the reasoning already written next to the existing pause.

No imports change: ComponentName, IntentFilter, Intent and shadowOf are already imported and still used, now inside the helper. The class-level configuration with the taller screen still applies, so both cards fit and the row can be found by its text.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // each card lists its clinic's services; both cards fit
 public class ProvidersTest {
+    private static final String PHARMACY_PAGE = "https://riversideanimal.example/pharmacy";
     private AppRunner runner;
 
     @Before
@@ -52,13 +53,7 @@
 
     @Test
     public void onlinePharmacyRowOpensItsPage() throws Exception {
-        String page = "https://riversideanimal.example/pharmacy";
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"); // the phone has a browser
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(runner.app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(runner.app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installBrowser();
         Activity main = runner.logInToMain();
         runner.openTab(main, 2);
         assertTrue(AppRunner.visibleText(main), runner.waitFor(() -> AppRunner.withText(main.getWindow().getDecorView(), "Online Pharmacy") != null));
@@ -66,6 +61,32 @@
         RequestAppointmentTest.tap(AppRunner.withText(main.getWindow().getDecorView(), "Online Pharmacy")); // the service's row takes the tap
         Intent opened = runner.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(page, opened.getDataString());
+        assertEquals(PHARMACY_PAGE, opened.getDataString());
+    }
+
+    @Test
+    public void onlinePharmacyRowStillOpensAfterReturningToTab() throws Exception {
+        installBrowser();
+        Activity main = runner.logInToMain();
+        runner.openTab(main, 2);
+        assertTrue(AppRunner.visibleText(main), runner.waitFor(() -> AppRunner.withText(main.getWindow().getDecorView(), "Online Pharmacy") != null));
+        runner.openTab(main, 0); // leave the Providers tab
+        runner.openTab(main, 2); // and come back: its cards are shown, and bound, again
+        assertTrue(AppRunner.visibleText(main), runner.waitFor(() -> AppRunner.withText(main.getWindow().getDecorView(), "Online Pharmacy") != null));
+        runner.pause(1000); // the places load more than once after a login, and each load binds the cards anew
+        RequestAppointmentTest.tap(AppRunner.withText(main.getWindow().getDecorView(), "Online Pharmacy"));
+        Intent opened = runner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PHARMACY_PAGE, opened.getDataString());
+    }
+
+    /** The phone has a browser that takes https pages. */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(runner.app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(runner.app.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 }
